Reward videos from this adapter always open in portrait, whatever the host screen is doing. A game locked to landscape, or an activity rotated to landscape, gets a portrait reward video instead of one that fits the screen it is on. The adapter should follow the orientation of the activity it is asked to show on. Portrait stays the choice when nothing says otherwise, or when there is no activity to inspect. The integrating app also needs a way to force landscape or portrait when the automatic choice is wrong for it.

Today `showAd` builds its play configuration with `new KsVideoPlayConfig.Builder().showLandscape(false).build()` and hands it to `showRewardVideoAd` together with the activity. The `false` is a literal. Nothing about the activity, the slot or the app feeds into the orientation. Every reward video shown through this loader is portrait, including in apps whose activities are declared landscape-only. There the video either letterboxes badly or forces an awkward rotation. That gap sits squarely in this class's job of showing the Kuaishou reward video, so it is the thing to address.

The information needed is already in hand at show time. `showAd` receives the `Activity`, and an activity can say two things about orientation. The first is `getRequestedOrientation()`, which returns the `ActivityInfo.SCREEN_ORIENTATION_*` value the activity asked for in its manifest or at runtime. The second is the current `Configuration.orientation` from its resources. The requested orientation is the stronger signal. If an activity asked for landscape, reverse landscape, sensor landscape or user landscape, the app plainly wants landscape, and the portrait family of those values plainly means portrait. When the request is unspecified, sensor, user, full sensor or anything else that does not pin a side, the device's current configuration tells me what the user is looking at right now. So I read the requested orientation first and fall back to comparing `configuration.orientation` with `Configuration.ORIENTATION_LANDSCAPE`.

I also want an explicit escape hatch. Automatic detection can be wrong for an app that renders its own rotated surface, or that wants a portrait video even in a landscape game. I add a public `setShowLandscape(Boolean)` on the loader and back it with a `volatile Boolean` field next to `rewardVideoAd`. `Boolean.TRUE` forces landscape, `Boolean.FALSE` forces portrait, and `null` (the default) means "detect from the activity". A tri-state `Boolean` keeps "not set" distinct from "set to portrait" without adding an enum or constants. The field is volatile for the same reason `rewardVideoAd` is. The loader is touched from the thread pool in `load` and `isReadyCondition` as well as from the caller's thread in `showAd`, so a setter call on one thread should be seen by `showAd` on another.

The decision itself goes into a small helper, `resolveLandscape(Activity)`, placed right after `showAd`. `showAd` then passes its result to `showLandscape(...)` instead of the literal. Keeping it as a separate method makes the order of precedence easy to read and lets a test call it directly. That order is the override first, then a null activity, then the requested orientation, then the configuration.

I considered pulling orientation from the `AdSlot` passed to `load` instead. The slot does travel through `bindAdListener`. But what it reports for orientation when the app never set one is not something this class can rely on, and it describes the request, not the screen the video will actually appear on. The activity handed to `showAd` is the one that matters at display time, so detection belongs there. I also leave the mediation service config alone. Reading a new key from it would turn this into a server-side setting, and that is more than the feature needs.

Edge cases. If `activity` is null and no override is set, the helper returns `false`, which is exactly today's behaviour. Nothing dereferences the null activity in the helper, and `showRewardVideoAd` still receives whatever it received before. If `getResources().getConfiguration()` ever returned null, the helper returns `false` rather than throwing. The override wins even when the activity is null, because the app asked explicitly. The `USER_LANDSCAPE` and `USER_PORTRAIT` constants are compile-time ints, so using them in a `switch` costs nothing on older devices; an activity there simply never reports them.

Two examples. Take an activity declared with `SCREEN_ORIENTATION_LANDSCAPE` and no override. Today `showAd` builds the config with `showLandscape(false)`. With the new lines the helper hits the landscape case and returns `true`, so the video opens in landscape. Take an activity with `SCREEN_ORIENTATION_UNSPECIFIED` on a phone currently held sideways, so `configuration.orientation` is `ORIENTATION_LANDSCAPE`. Today that is still portrait. With the new lines the switch falls to `default`, the configuration check succeeds, and the result is landscape. If the app has called `setShowLandscape(Boolean.FALSE)`, both cases give portrait, as today.

What a caller notices is new behaviour by default: landscape activities now get landscape videos without doing anything. Portrait and unspecified-in-portrait activities see no difference. The only new public surface is the setter. `TAG`, the listener wiring, bidding and readiness checks are untouched, so the listener class's uses of `KsRewardVideoLoader.TAG` keep compiling and reading the same value. The two new imports, `ActivityInfo` and `Configuration`, come from the Android framework the class already builds against through `Activity` and `Context`.

A test should pin down the precedence and the defaults. A null override with a null activity gives `false`. A non-null override returns its own value regardless of the activity. Each landscape-family requested orientation gives `true`, and each portrait-family one gives `false` even when the configuration says landscape. An unspecified request follows `configuration.orientation`. With a mocked activity and configuration, all of that can be checked through `resolveLandscape` without touching the ad SDK.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +25,8 @@
 public class KsRewardVideoLoader extends MediationCustomRewardVideoLoader {
     public static final String TAG = StringDecoder.decode("", "") + KsRewardVideoLoader.class.getSimpleName();
     volatile KsRewardVideoAd rewardVideoAd;
+    // null = follow the activity orientation, TRUE/FALSE = force landscape/portrait
+    volatile Boolean landscapeOverride;
 
     final void bindAdListener(AdSlot adSlot, @NonNull KsRewardVideoAd ksRewardVideoAd) {
         ksRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() { // from class: com.beltevio.kuaishou.KsRewardVideoLoader.1
@@ -120,6 +124,14 @@
         });
     }
 
+    /**
+     * Forces the reward video orientation. Pass {@code null} to follow the
+     * orientation of the activity the ad is shown on (the default).
+     */
+    public void setShowLandscape(Boolean landscape) {
+        this.landscapeOverride = landscape;
+    }
+
     public boolean isClientBidding() {
         StringDecoder.decode("", "");
         return getBiddingType() == 1;
@@ -127,10 +139,36 @@
 
     @Override
     public void showAd(Activity activity) {
-        KsVideoPlayConfig build = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+        KsVideoPlayConfig build = new KsVideoPlayConfig.Builder().showLandscape(resolveLandscape(activity)).build();
         if (this.rewardVideoAd != null) {
             this.rewardVideoAd.showRewardVideoAd(activity, build);
         }
+    }
+
+    final boolean resolveLandscape(Activity activity) {
+        Boolean override = this.landscapeOverride;
+        if (override != null) {
+            return override;
+        }
+        if (activity == null) {
+            return false;
+        }
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                break;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override // com.bytedance.sdk.openadsdk.mediation.bridge.custom.reward.MediationCustomRewardVideoLoader
